Split-screen layout for the repair information page only works for three exact window sizes. When the page runs in a split window of 33, 50 or 67 percent, the icon grid gets a layout sized for that split. At any other split, such as 40 or 45 percent, it falls back to the full-screen layout, which is too wide for the narrow window. Every split-screen size between those three should get the layout of the closest supported split. Full-screen windows, and reported sizes of 0 or 100 percent, should keep today's default.

The grid spec for this page comes from a handful of nested branches in getGridSpec. If GDApplication.isHttM() holds, a fixed {5,2,3,2} comes back straight away. Otherwise, when isMultiWindow is set and iconItems is not null, the item count picks a band: fewer than 7, fewer than 10, fewer than 13, or more. Inside the first and third bands, windowPercent is compared with == against 33, 50 and 67, and inside the fourth against 33 only. Anything that is not matched ends at the final return of {3,5,5,4}, which the comment calls the default for full-screen windows.

The weakness is the equality test. Outside the 7 to 9 item band, a split window is only treated as a split window when its percentage is exactly one of those three integers. The inline comment even says so: five items at 40 percent return the default array. That default is the full-screen spec, and it is also what a 10 to 12 item page gets at 67 percent. A 40 percent window is much closer to the 33 percent layout, which for fewer than seven items is {3,2,5,4}, than to the widest split.

Percentages between the three happen easily. The inherited windowPercent is probably derived from the real window width, and any divider position or device that does not land on a round third or half produces a value like 40, 45 or 60. In all of those cases, except on a page of 7 to 9 items, the icons are spread over the full-screen span count inside a window that is much narrower. That is a visible layout fault rather than an edge case.

The code itself suggests two ways to fix this. One is to turn each == into a range test inside every band: less than 42, less than 59, and so on. That repeats the same three ranges in two bands and the first of them in a third, and makes it easy for one band to drift from the others. The other is to keep the bands and their arrays exactly as they are and normalise the percentage once, before the bands are consulted. I prefer the second. It keeps the table of specs readable, leaves every existing array value where it is, and puts the rule about nearness in a single place.

So I add a small table of the supported split sizes, {33, 50, 67}, as a private static constant, and a private helper, nearestSplitPercent, that returns whichever entry is closest to the given value by absolute distance. Right after the isMultiWindow and null check, getGridSpec computes a local percent from windowPercent through that helper, and the band comparisons test percent instead of windowPercent. The arrays each band returns stay unchanged.

Bounds need care. A multi-window flag with a percentage of 0 probably means the size is not known yet. A percentage of 100 means the window fills the screen. Neither should be snapped to 33 or 67. The helper therefore returns values of 0 or less, and 100 or more, unchanged. Those values match none of the three sizes and, outside the 7 to 9 item band, still end at the full-screen default, as they do today.

The midpoints fall between integers, so ties cannot occur. The midpoint between 33 and 50 is 41.5, so 41 maps to 33 and 42 maps to 50. The midpoint between 50 and 67 is 58.5, so 58 maps to 50 and 59 maps to 67. Values below 33, such as 25, map to 33, and values above 67 but below 100, such as 75, map to 67. The loop only replaces the candidate on a strictly smaller distance, and since no ties exist the order of the table does not matter.

The band for 13 or more items only has a spec for 33 percent. Wider splits there already fall to {3,5,5,4}. That array is the same one the 10 to 12 item band uses at 67 percent, so it is a sensible wide-split layout as well as the full-screen one. I keep that behaviour. I state it in a comment in that band and in the rewritten comment on the default return, which now lists full-screen windows, a null list, percentages outside 1 to 99, and 13 or more items in a split that maps to 50 or 67.

Several things do not move. The isHttM shortcut still comes first. A null iconItems list still skips the multi-window branches. The band of 7 to 9 items still returns {3,3,5,4} whatever the percentage, so the comment there stays true. getIconItems is not involved at all. The tiles, their order and their click handlers are exactly as before.

Four examples make the difference concrete. Five items in a 40 percent split currently fall through to {3,5,5,4}. With the change, 40 maps to 33, so the first band returns {3,2,5,4}. Eleven items in a 45 percent split currently also get {3,5,5,4}. With the change, 45 maps to 50 and the third band returns {3,4,5,4}. Fourteen items at 25 percent move from the default to {4,4,5,4}. Eight items at 40 percent stay at {3,3,5,4}. Any page at exactly 33, 50 or 67 gets the same array it gets today, because those values map to themselves.

Some comments become false and need mending. The comment above the first band says any other percentage falls through and gives the 40 percent example. It now describes the nearest-split rule and says that example is laid out as at 33 percent. The class header describes getGridSpec as reading the window percentage to choose a fixed array, so I add a sentence that in-between splits are treated as the nearest supported one. The default-return comment changes as described above.

As for callers, RepairInfoActivity chooses this class as its page when the project is not the ES one, and RepairInfoFragment extends it. The subclass therefore inherits the new grid behaviour, unless it overrides getGridSpec, which still has to be checked. No public or overridden name changes. The new constant and helper are private, so they cannot clash with anything in the subclass. windowPercent is probably an int field on BaseIconsFragment. If it is a boxed Integer, the call still compiles through unboxing.

A test in the existing repair-info screen tests should pin the new mapping through getGridSpec with isMultiWindow set and a known item list. Five items at 40 percent should give {3,2,5,4}. Eleven items at 45 percent should give {3,4,5,4}. The boundaries should be pinned as well: five items at 41 should give the 33 spec {3,2,5,4}, and five items at 42 the 50 spec {3,3,5,4}. Percentages of 0 and 100 should still give {3,5,5,4}, and fourteen items at 60 percent should still give {3,5,5,4}. The exact percentages 33, 50 and 67 should keep their current arrays in every band.

This makes the change purely a layout correction for split screens. The values a split window receives now depend on which supported size it is closest to rather than on an exact match. Full-screen behaviour, the HttM layout and the tile content are untouched, and the table of arrays stays the single place where the layouts are defined.

@@ -5,7 +5,9 @@
  * car line, product type and feature checks, and some carry click handlers that open order
  * dialogs, web pages or other activities. getGridSpec does not build anything. It reads the
  * inherited multi-window flag, window percentage and item list to choose one of several fixed
- * four-value arrays.
+ * four-value arrays. A split-screen percentage other than 33, 50 or 67 is treated as the nearest
+ * of those, so an in-between split still gets a split-screen layout rather than the full-screen
+ * one.
  */
 package com.renvenix.x431pro.activity.info;
 
@@ -37,6 +39,12 @@
  * Icon page for the repair information entries.
  */
 public class RepairInfoNewActivityFragment extends BaseIconsFragment {
+
+	/**
+	 * Split-screen window percentages that have their own grid specs. Any other split is laid out
+	 * as the nearest of these.
+	 */
+	private static final int[] SPLIT_PERCENTS = {33, 50, 67};
 
 	@Override
 	public List<HomeItemView> getIconItems() {
@@ -176,36 +184,59 @@
 		// Multi-window specs are used only when the item list exists. A null list falls through to
 		// the default.
 		if (isMultiWindow && iconItems!=null) {
-			// Fewer than 7 items picks a spec by the 33, 50 or 67 percent window. Any other
-			// percentage falls through, so 5 items at 40 percent returns the default array.
+			// The 33, 50 and 67 percent splits have their own specs. Any other split between 1
+			// and 99 percent uses the spec of the nearest of them, so 5 items at 40 percent are
+			// laid out as at 33 percent.
+			int percent = nearestSplitPercent(windowPercent);
+			// Fewer than 7 items picks a spec by the 33, 50 or 67 percent window.
 			if (iconItems.size() < 7) {
-				if(windowPercent==33){
+				if(percent==33){
 					return new int[] {3,2,5,4};
-				}else if(windowPercent==50){
+				}else if(percent==50){
 					return new int[] {3,3,5,4};
-				}else if(windowPercent==67){
+				}else if(percent==67){
 					return new int[] {3,4,5,4};
 				}
 			}else if (iconItems.size() < 10) {
 				// From 7 to 9 items, the same spec is used whatever the window percentage.
 				return new int[] {3,3,5,4};
 			}else if (iconItems.size() < 13) {
-				if(windowPercent==33){
+				if(percent==33){
 					return new int[] {4,3,5,4};
-				}else if(windowPercent==50){
+				}else if(percent==50){
 					return new int[] {3,4,5,4};
-				}else if(windowPercent==67){
+				}else if(percent==67){
 					return new int[] {3,5,5,4};
 				}
 			}else{
-				if(windowPercent==33){
+				// From 13 items only the 33 percent split has its own spec. Wider splits use the
+				// default array below.
+				if(percent==33){
 					return new int[] {4,4,5,4};
 				}
 			}
 		}
-		// This default covers full-screen windows, a null list, and any window percentage not
-		// matched above.
+		// This default covers full-screen windows, a null list, a percentage outside 1 to 99,
+		// and 13 or more items in a split that maps to 50 or 67 percent.
 		return new int[] {3,5,5,4};
 	}
 
+	/**
+	 * Maps a reported window percentage onto the nearest split size that has its own grid spec.
+	 * Values outside 1 to 99 are returned unchanged, so they still end in the full-screen
+	 * default.
+	 */
+	private static int nearestSplitPercent(int percent) {
+		if (percent <= 0 || percent >= 100) {
+			return percent;
+		}
+		int nearest = SPLIT_PERCENTS[0];
+		for (int split : SPLIT_PERCENTS) {
+			if (Math.abs(split - percent) < Math.abs(nearest - percent)) {
+				nearest = split;
+			}
+		}
+		return nearest;
+	}
+
 }
